Keyword lookups in the FITS header holder only work when the caller already knows the exact upper-case spelling. The stored keyword is upper-cased but the requested key is not, so asking for "naxis1" finds nothing even when the header has NAXIS1. A stored keyword that still carries its blank padding never matches at all. The upper-casing also follows the default locale. FITS keywords are case-insensitive and blank-padded by definition, so every lookup should match regardless of case or surrounding blanks. First-match order and each accessor's parsing behaviour must stay as they are.

Every accessor in this class repeats the same filter: it takes the item's name, calls toUpperCase() on it, and compares the result with equals against the key exactly as passed. The header comment states the consequence openly: keys must be passed in upper case. That is a one-sided normalisation. A stored name of "naxis1" is upper-cased to "NAXIS1" and matches getInteger("NAXIS1"). But getInteger("naxis1") compares "NAXIS1" with "naxis1" and returns null, even though the keyword is plainly there. Blanks are not handled at all. If a reader hands over a keyword still padded to eight characters, for example "EXPTIME ", then getDouble("EXPTIME") compares "EXPTIME " with "EXPTIME", fails, and returns null or the default.

There is a quieter problem too. toUpperCase() without a locale uses the JVM default. Under a Turkish locale a lower-case stored name such as "exptime" becomes "EXPTİME" with a dotted capital I, and it then fails to match "EXPTIME" no matter what the caller passes. The matching depends on the machine the program runs on, which is never what a header lookup should do.

The filter is copied seven times: in getInt, both getString overloads, both getDouble overloads, getInteger and containsKey. Fixing it in each copy would leave seven places that must agree, and the next change would drift again. So I am pulling the matching into one private method that returns the stream of matching items in list order. Each accessor then keeps only what makes it different. getInt and getInteger still filter on parseableInt before parsing. getDouble still parses the first match unchecked. containsKey just asks whether a match exists. Because the stream keeps list order and each accessor still ends in findFirst, "first matching item wins" is preserved exactly. The comments inside getInt and getDouble about skipping and throwing stay true, so they stay untouched.

For the comparison I trim both sides and use equalsIgnoreCase. I do not upper-case both sides with Locale.ROOT. equalsIgnoreCase works character by character and does not depend on the default locale, and it needs no import. Trimming the key as well as the name means " EXPTIME" from a hand-typed form field behaves like "EXPTIME". I considered normalising names once, when the list is handed to the constructor. But items is a public, mutable list, and some code appends to it after construction, for example adding a ROWORDER item. Normalising at lookup time covers items added later too. It also leaves the items themselves, which are probably written back out as a header, exactly as they were.

Edge cases need care. A null key today makes equals return false for every item, so the default or null comes back. The helper returns an empty stream for a null key, so that result stays the same. A null stored name already throws today through toUpperCase(), and for any non-null key it will still throw through trim(), so apart from a null key, which now returns before touching any name, I am not widening or narrowing that behaviour. Callers already pass upper-case keys such as "NAXIS3", "CD2_1", "ROWORDER" and "EXPOSURE", so they get exactly what they get now. The only difference they can notice is that padded or lower-case stored names are now found. isArrayFlip goes through getString and gains the same tolerance. A stored "roworder " with value "TOP-DOWN" now yields false instead of falling back to BOTTOM-UP. The matching method needs java.util.stream.Stream, so that import comes along, and the header comment has to be rewritten because its claim about upper-case keys becomes false.

Two examples show the difference. Take an item named "naxis1" with value "1024". getInteger("naxis1") gives null today and 1024 afterwards, while getInteger("NAXIS1") gives 1024 both times. Take an item named "EXPTIME " with value "30.0". getDouble("EXPTIME") gives null today and 30.0 afterwards, and containsKey("exptime") goes from false to true.

A test should cover several things: lower-case and mixed-case keys against upper-case names, and the reverse; padded stored names and padded keys; and that the first item in list order still wins when two items differ only in case. It should also check that getInt still skips a non-numeric duplicate to reach a later numeric one, and that getDouble still throws NumberFormatException on a non-numeric first match. Running it under a Turkish default locale would confirm that the matching no longer depends on the locale.

@@ -1,12 +1,13 @@
 /*
- * Holds a FITS header as a list of items and looks values up by keyword. Each lookup upper-cases
- * the stored name but not the key, so keys must be passed in upper case, and the first matching
- * item in list order wins.
+ * Holds a FITS header as a list of items and looks values up by keyword. Keywords are matched
+ * without regard to case or surrounding blanks, so "naxis1" and "NAXIS1 " find the same item,
+ * and the first matching item in list order wins.
  */
 package cz.cytefen.fits.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class FitsHeaderInfo {
     public List<FitsHeaderItem> items = new ArrayList<>();
@@ -18,29 +19,29 @@
     public Integer getInt(String key, Integer defaultValue) {
         // Items whose value does not parse as an integer are skipped, so a later item with the
         // same name and a numeric value can still be returned.
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key) && parseableInt(it.getValue())).map(it -> Integer.parseInt(it.getValue())).findFirst().orElse(defaultValue);
+        return matching(key).filter(it -> parseableInt(it.getValue())).map(it -> Integer.parseInt(it.getValue())).findFirst().orElse(defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key)).map(it -> it.getValue()).findFirst().orElse(defaultValue);
+        return matching(key).map(it -> it.getValue()).findFirst().orElse(defaultValue);
     }
     
     public Double getDouble(String key, Double defaultValue) {
         // Unlike the integer lookups, the first matching value is parsed unchecked, so a
         // non-numeric value throws NumberFormatException.
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key)).map(it -> Double.parseDouble(it.getValue())).findFirst().orElse(defaultValue);
+        return matching(key).map(it -> Double.parseDouble(it.getValue())).findFirst().orElse(defaultValue);
     }
 
     public Integer getInteger(String key) {
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key) && parseableInt(it.getValue())).map(it -> Integer.parseInt(it.getValue())).findFirst().orElse(null);
+        return matching(key).filter(it -> parseableInt(it.getValue())).map(it -> Integer.parseInt(it.getValue())).findFirst().orElse(null);
     }
 
     public String getString(String key) {
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key)).map(it -> it.getValue()).findFirst().orElse(null);
+        return matching(key).map(it -> it.getValue()).findFirst().orElse(null);
     }
     
     public Double getDouble(String key) {
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key)).map(it -> Double.parseDouble(it.getValue())).findFirst().orElse(null);
+        return matching(key).map(it -> Double.parseDouble(it.getValue())).findFirst().orElse(null);
     }
     
     private boolean parseableInt(String value) {
@@ -52,7 +53,20 @@
     }
 
     public boolean containsKey(String key) {
-        return items.stream().filter(it -> it.getName().toUpperCase().equals(key)).findFirst().isPresent();
+        return matching(key).findFirst().isPresent();
+    }
+
+    /**
+     * Items whose keyword matches the given key, in list order. FITS keywords are case-insensitive
+     * and blank-padded, so both sides are trimmed and compared without regard to case; the
+     * comparison does not depend on the default locale.
+     */
+    private Stream<FitsHeaderItem> matching(String key) {
+        if (key == null) {
+            return Stream.empty();
+        }
+        String wanted = key.trim();
+        return items.stream().filter(it -> it.getName().trim().equalsIgnoreCase(wanted));
     }
 
     public boolean isArrayFlip() {
